Normal and turbo ships get a speed from the frames-per-spawn limit that the player helper gives. Once that limit reaches 22 or more, the speed turns negative and ships head the wrong way instead of crossing the screen. Ships should keep a sensible minimum speed, however slow the spawn pace is.

In addOneMonsterWithType the speed starts at 120 and gets (6 - _incrementAddMonsterMax / 2) * 25 added, using integer division. The existing comment says a limit above 13 drops the speed below 120, but nothing stops the drop. A limit of 18 gives 120 - 75 = 45. A limit of 22 gives 120 - 125 = -5. A limit of 24 gives 120 - 150 = -30. The limit comes straight from BB.PLAYER.HELPER.getNbFramesBetweenAddMonsters() on every update, so this file does not bound it. The speed is then scaled and used as a horizontal velocity. A negative value probably sends a ship away from the screen it was meant to cross, and a tiny positive value leaves it crawling on the edge. Both cases affect normal ships and the special turbo ships, since they share this method.

I want a floor on the speed rather than a cap on the limit. The limit also sets the spawn pace in update, and clamping it there would change how often ships come, which is the helper's decision. The floor belongs right after the formula and before the pixel-to-physics scaling, so it is stated in the same units as the 120 base. I keep it as a named constant next to the other fields so the number has one home. I pick 60, half the base speed. It only affects limits of 18 and up, so the curve for ordinary paces stays exactly as it is.

Examples: a limit of 14 gives 6 - 7 = -1, so 95, which is above the floor and unchanged. A limit of 24 gives -30 today and gives 60 after the fix. A limit of 5 still gives 220 and a limit of 10 still gives 145, as the comment says. The comment needs one more clause about the floor.

A test should pin down three things. Limits 14 and 17 still give 95 and 70. Limits 18, 22 and 24 all give exactly 60. The speed is never negative for any positive limit.

@@ -35,6 +35,11 @@
      * Frames since the level began; drives the special-ship schedule.
      */
     private int _incrementFrame;
+    /**
+     * Slowest speed a ship may get, before the pixel-to-physics scaling; without it a spawn limit
+     * of 22 or more makes the speed negative.
+     */
+    private static final float MIN_SHIP_SPEED = 60f;
 
 
     public LA0(BBLevelInfo info) {
@@ -220,8 +225,12 @@
 
         float speed = 120f;
         // Integer division sets the speed: limit 10 adds 25 for 145, limit 5 adds 100 for 220, and
-        // any limit above 13 drops it below 120.
+        // any limit above 13 drops it below 120. It never goes under MIN_SHIP_SPEED, so from
+        // limit 18 on every ship moves at 60 instead of crawling or reversing.
         speed += (6 - _incrementAddMonsterMax / 2) * 25;
+        if (speed < MIN_SHIP_SPEED) {
+            speed = MIN_SHIP_SPEED;
+        }
 
         // The random height of 100 to 334 ends up on rows 130 to 330; for example, 237 becomes
         // 230.
